The directory picker always leaves hidden folders out. They never appear in the list, a hidden folder passed as the starting directory is ignored in favour of the storage root, and typing the name of an existing hidden folder in the new-folder prompt shows the not-created error. Apps that keep their data in dot-folders therefore cannot let users pick those locations. Callers should be able to ask for hidden folders to be shown when they open the dialog. Everyone who opens it the way they do today should see exactly the same behaviour as now.

Hidden folders are excluded in four separate places, each with its own literal isHidden test. onCreate accepts the initial path only when it exists, is a directory and is not hidden. The walk-up loop in refreshList treats a hidden current directory as one to climb out of. The listing filter keeps only entries that are directories and not hidden. validateNewFolderCreation enters an existing folder only when it is not hidden. Nothing lets a caller relax this, so the restriction is fixed for every use of the dialog.

The effect on the new-folder prompt is awkward. With a hidden ".cache" already under the current directory, typing ".cache" fails the existing-folder test. The code then calls mkdirs, which returns false because the directory already exists, and the user sees the "folder not created" toast for a folder that is right there. Typing ".newthing" does succeed, and the dialog then enters and lists a hidden folder anyway. The hiding is a default that users can already step around, not a hard rule, which makes it reasonable to let callers switch it off.

I want the choice in one place. I will add a small private predicate that answers whether a directory may be shown: true when it is not hidden, or always when the caller asked for hidden folders. All four tests will call it instead of isHidden. The alternative the code suggests is a separate boolean check at each site, but that leaves four spots to keep in step, and any new site would likely get the literal isHidden again.

The flag travels like the initial directory does. newInstance already writes ARGS_INIT_DIRECTORY into the arguments bundle and onCreate reads it back. I will add a second public key for the boolean and read it in onCreate with a default of false, so a bundle without it behaves as today. The value lives in a field that onCreate sets before it checks the initial path. That order matters, because the initial-path check itself depends on the flag.

The instance is retained, so onCreate does not run again on a rotation. The field simply survives with the rest of the state, the same way mCurrentDirectory does.

For callers I will add a five-argument show that takes the boolean before the callback. The existing four-argument show becomes a one-line delegate passing false. Existing callers compile unchanged and keep their behaviour, including the IllegalArgumentException on a null manager, which now comes from the new overload. The demo activity calls show(fm, null, 0, null) and the export dialog passes an anonymous callback as the fourth argument. Both still resolve to the four-argument form, because the arities differ and there is no ambiguity. newInstance is private and only gains the parameter.

Two examples show the difference. Say the storage root holds "Music", ".thumbnails" and a plain file "a.txt". Under the present lines, and under the new lines with showHidden false, the list holds only Music. With showHidden true it holds Music and .thumbnails, in whatever order listFiles returns, and a.txt is still dropped because the directory test stays. Now say the initial directory is an existing hidden path ending in ".config". Today onCreate ignores it and the dialog opens at the root. With showHidden true it opens there, and the header shows ".config".

There are a few edge cases. With the option on, a hidden directory that exists but cannot be listed no longer triggers the walk. The loop condition is false on the first pass, the reference stays the same and the adapter gets an empty list, just as an unlistable visible directory does today. A hidden plain file typed as a folder name still fails isDirectory, so mkdirs fails and the toast shows either way. Reserved-character validation is independent of the flag and stays as is. The root comparison and the back handling do not look at hidden status, so navigation up is unaffected.

Several comments become partly false and need mending. The class header says the dialog browses non-hidden subdirectories. The filter comment says hidden folders are dropped. The doc of the four-argument show should say it keeps hidden folders out. Other comments speak of "visible" directories. I will keep that word and define it in the predicate's doc as not hidden unless hidden folders were asked for, which keeps those comments true without touching each one.

A test should pin down three things. With the four-argument show, a hidden initial directory still falls back to the root. With showHidden true, the same directory becomes current, and a hidden child directory appears among the adapter items. The existing test that opens at the cache directory and presses back probably needs no change, since the flag defaults to false.

@@ -1,6 +1,7 @@
 /*
- * Shows a retained dialog fragment that browses non-hidden subdirectories, starting at the
- * external storage root or a given existing directory, and reports the chosen one to a callback.
+ * Shows a retained dialog fragment that browses subdirectories, skipping hidden ones unless the
+ * caller asks to see them, starting at the external storage root or a given existing directory,
+ * and reports the chosen one to a callback.
  * mCurrentDirectory is the shared navigation state: item taps, the back row, the back key and
  * folder creation all change it and then call refreshList, which rebuilds the header and the list.
  * Each listing first checks storage permission; if it is missing, the dialog requests it and shows
@@ -75,6 +76,11 @@
      */
     public static final String ARGS_INIT_DIRECTORY = "ARGS_INIT_DIRECTORY";
     /**
+     * Bundle key for whether hidden folders are listed, accepted as the starting directory and
+     * entered on folder creation; a missing value means false.
+     */
+    public static final String ARGS_SHOW_HIDDEN = "ARGS_SHOW_HIDDEN";
+    /**
      * Root of navigation: back stops here, and a walk up that runs out of parents resets to it. It
      * is read once, when the class loads.
      */
@@ -95,6 +101,10 @@
      * match it.
      */
     private File mCurrentDirectory = new File(DEFAULT_INITIAL_DIRECTORY);
+    /**
+     * Read once from the arguments in onCreate; the retained instance keeps it across turns.
+     */
+    private boolean mShowHidden = false;
     private FileExplorerAdapter mAdapter;
     /**
      * Descends into the tapped folder; the adapter items are File objects because refreshList
@@ -111,14 +121,22 @@
 
     /**
      * Throws on a null manager; the other arguments may be null or zero and fall back to defaults.
-     * Returns the shown dialog so the caller can keep a handle.
+     * Returns the shown dialog so the caller can keep a handle. Hidden folders stay out of view.
      */
     public static ExplorerDialog show(FragmentManager fragmentManager, String initialDirectory, int theme, DirectorySelectionCallBack callBack) {
+        return show(fragmentManager, initialDirectory, theme, false, callBack);
+    }
+
+    /**
+     * Same as the four-argument show, but with showHidden true hidden folders are listed, may be
+     * the initial directory and are entered when a new folder name matches one.
+     */
+    public static ExplorerDialog show(FragmentManager fragmentManager, String initialDirectory, int theme, boolean showHidden, DirectorySelectionCallBack callBack) {
         if (fragmentManager == null) {
             throw new IllegalArgumentException("fragmentManager should not be null");
         }
 
-        ExplorerDialog ed = newInstance(initialDirectory, theme, callBack);
+        ExplorerDialog ed = newInstance(initialDirectory, theme, showHidden, callBack);
         ed.show(fragmentManager, "Select Folder");
 
         return ed;
@@ -129,11 +147,12 @@
      * activity recreation. Theme 0 maps to the library style, e.g. show(fm, null, 0, null) gives
      * DsdTheme with no title.
      */
-    private static ExplorerDialog newInstance(String initialDirectory, int theme, DirectorySelectionCallBack callBack) {
+    private static ExplorerDialog newInstance(String initialDirectory, int theme, boolean showHidden, DirectorySelectionCallBack callBack) {
         ExplorerDialog dialog = new ExplorerDialog();
 
         Bundle args = new Bundle();
         args.putString(ARGS_INIT_DIRECTORY, initialDirectory);
+        args.putBoolean(ARGS_SHOW_HIDDEN, showHidden);
         dialog.setArguments(args);
         dialog.setCallBack(callBack);
         dialog.setRetainInstance(true);
@@ -181,10 +200,11 @@
 
         Bundle args = getArguments();
         if (args != null) {
+            mShowHidden = args.getBoolean(ARGS_SHOW_HIDDEN, false);
             String dirInitialPath = args.getString(ARGS_INIT_DIRECTORY);
             if (!TextUtils.isEmpty(dirInitialPath)) {
                 File defFile = new File(dirInitialPath);
-                if (defFile.exists() && defFile.isDirectory() && !defFile.isHidden()) {
+                if (defFile.exists() && defFile.isDirectory() && isShown(defFile)) {
                     mCurrentDirectory = new File(dirInitialPath);
                 }
             }
@@ -346,7 +366,7 @@
                 File unlisted = mCurrentDirectory;
                 // walk up until an existing, visible directory or the root is reached
                 while (true) {
-                    if (!mCurrentDirectory.exists() || !mCurrentDirectory.isDirectory() || mCurrentDirectory.isHidden()) {
+                    if (!mCurrentDirectory.exists() || !mCurrentDirectory.isDirectory() || !isShown(mCurrentDirectory)) {
                         if (isRootReached()) {
                             break;
                         }
@@ -369,10 +389,10 @@
                     mAdapter.changeList(files);
                 }
             } else {
-                // Plain files and hidden folders are dropped, so each adapter item is a visible
-                // directory the click listener can enter.
+                // Plain files are dropped, and hidden folders too unless they are shown, so each
+                // adapter item is a directory the click listener can enter.
                 for (File file : fileList) {
-                    if (file.isDirectory() && !file.isHidden()) {
+                    if (file.isDirectory() && isShown(file)) {
                         files.add(file);
                     }
                 }
@@ -388,6 +408,14 @@
      */
     private boolean isRootReached() {
         return mCurrentDirectory.getPath().equals(new File(DEFAULT_INITIAL_DIRECTORY).getPath());
+    }
+
+    /**
+     * A directory counts as visible when it is not hidden, or always when hidden folders were
+     * asked for; onCreate, refreshList and folder creation all judge by it.
+     */
+    private boolean isShown(File dir) {
+        return mShowHidden || !dir.isHidden();
     }
 
     @Override
@@ -486,7 +514,7 @@
                 toastObj.show();
             } else {
                 File newFolder = new File(mCurrentDirectory, path);
-                if (newFolder.exists() && newFolder.isDirectory() && !newFolder.isHidden()) {
+                if (newFolder.exists() && newFolder.isDirectory() && isShown(newFolder)) {
                     mCurrentDirectory = newFolder;
                     refreshList();
                 } else {
